The price chart can only be looked at, not inspected. The only figures on it are three rounded guide labels and four date labels, so a user cannot tell the exact price at any moment in the 90-day window, or when a price change happened.

Touching the chart and dragging along it should mark the step under the finger. The mark should be a guide line, a dot on the stepped line, and a label giving that step's exact price and the date it took effect. Lifting the finger should clear it. The host screen's existing init call must keep working unchanged.

At present the view is display-only. It overrides onMeasure and onDraw and nothing else. It is never made clickable, so the base View's touch handling declines every gesture. onDraw turns the history into plot coordinates through getCurvePoints and strokes a staircase through them in drawLine: a horizontal run to the next x at the current y, then a vertical step to the next y. The only numbers on screen are the rounded values from getChartRangeRounded beside the three guide lines and the four date labels. A reader can see the shape of the price history but cannot read off what the price was on a given day, or when it changed.

I want a press-and-drag inspector. While a finger is down, the view tracks its x position and draws three things: a thin vertical guide at that x, a filled dot where the guide meets the staircase, and a label with the price and date of the step in effect there. On release or cancel, the inspector disappears. This fits the view's own job of showing one price history, and it needs no change from the host, which only calls init with a history and a text size such as COMPLEX_UNIT_SP and 12.

The first question is which price a given x shows. The staircase holds each kept point's y until the next kept point's x. So the step in effect at x belongs to the last curve point whose x is not past it. Before the first point there is no step, so I take index 0. Past the last point the last price simply holds. I compare with "not greater than", so a touch exactly on a point's x already shows that point's price, which matches the vertical step drawn at that x. A small helper, findSelectedIndex, returns that index. It is a natural thing for a test to pin down: equality selects the point, anything left of the first point gives 0, and anything right of the last gives the last index.

I could invert the y mapping, or search the raw history by time instead, but both give answers that can disagree with the line on screen. getCurvePoints clamps y into the band from 2R to drawHeight minus 2R, so inverting y would misreport prices at the top and bottom of the range. It also drops middle points that are closer than minDeltaX to the last kept one. A raw-history search could therefore return a price the drawn line never shows. So getCurvePoints records the PricePoint behind each point it keeps, in a list parallel to its result. It clears the list at the start of each call and adds to it at the same spot where the result gains an entry. The two therefore always have the same length and order, and the label always describes the step that is drawn. Because onDraw calls getCurvePoints just before drawing the selection, the list is fresh for the current size.

The touch x has to be in plot coordinates. onDraw translates the canvas by getPaddingLeft() plus textWidth horizontally before drawing the plot. The second translation, by half the split-line height, is vertical only. So the plot x is the event's x minus getPaddingLeft() minus textWidth. For example, with zero padding and textWidth 60, a touch at view x 510 is plot x 450. I keep the raw value, even when negative or beyond the plot, and clamp only when drawing.

For drawing, the marker x is held between the first and last curve points, so the guide and dot never leave the line. Take drawWidth 900 and RADIUS 4, with kept points at x 8, 300, 600 and 892. A touch at plot x 450 selects index 1, because 300 is not past 450 and 600 is. The guide sits at 450, and the dot sits at 450 on index 1's y, which is exactly where that horizontal run lies. A touch at plot x -20 selects index 0 and the marker moves to 8. A touch at 950 selects index 3 and the marker moves to 892. With a one-point history the marker always sits on that point, even though drawSinglePoint offsets its circle. Today every one of these touches does nothing, and the view just returns whatever the base View returns for an unclickable view.

The label reads the price, two spaces, and the date formatted as year-month-day. I build it with the same string concatenation the view already uses for maxPrice and the guide labels, so it stays consistent with how prices are shown. The point's time is probably epoch milliseconds, because getCurvePoints measures it against endTime minus a 90-day span written in milliseconds. That makes new Date(time) with SimpleDateFormat the right conversion, and both come from the standard library. The label is centred on the marker, but it is moved inward so that its full measured width stays inside 0 to drawWidth. If the label were wider than the whole plot, the right-hand limit wins and the text overflows left. That is acceptable for a date and a price at the configured text size.

The label normally sits one textHeight above the selected y. If that would put its centre above half a textHeight, it flips to one textHeight below instead. Points near the top are clamped to y 2R, so this flip is what keeps the label on the canvas for peak prices. A white filled rectangle behind the text, padded by RADIUS on the left and right, keeps it readable where it crosses the red line or the split lines. The rectangle is reused from a field, so it is not allocated per frame.

Paint state needs care because one Paint serves everything. The selection drawing saves the stroke width and draws the guide at half width in the guide colour. It switches to FILL for the dot, the background and the text, then restores STROKE and the original width. Text goes through drawCenterText, which centres it vertically on the y I pass, zeroes the stroke width and restores it, so that helper needs no change. Drawing with FILL also gives the label solid glyphs. onDraw resets colour, stroke width and style at its start anyway, so the next frame is unaffected. The selection is drawn after the path and before canvas.restore(), so it uses the same translated plot coordinates as the curve. The existing comment about undoing both translations stays true.

Inside the view, a scrolling parent would normally steal a horizontal or vertical drag. On ACTION_DOWN and ACTION_MOVE I ask the parent not to intercept, and on ACTION_UP or ACTION_CANCEL I release that request, checking that a parent exists first. This does change how a gesture that starts on the chart behaves: it inspects prices instead of scrolling the surrounding screen. That trade-off is deliberate, and it applies only while a history is present. With no history, or an empty one, the event goes to super.onTouchEvent exactly as before, so an empty chart stays inert. Other action codes also fall through to the base class.

A selection must not outlive its data. init clears the selecting flag, so a new history never opens with a stale marker taken from the previous one. I use a boolean rather than a sentinel x value, because any float, including negative ones, can be a real touch position left of the plot.

Nothing else the host relies on moves. init keeps its signature, measurement is untouched, and drawing with no finger down takes exactly the same path as today. The one extra cost is that getCurvePoints now fills a second list. The header comment at the top gains a sentence about touch selection, and the comment inside getCurvePoints mentions the parallel list, so both stay accurate.

New imports are needed for MotionEvent, RectF, SimpleDateFormat and Date, which all come from the platform or the standard library the file already builds on. Beyond the index boundaries, a test should check that pressing and releasing leaves no marker, that an empty history never consumes events, and that the parallel list always matches the number of returned points, including when thinning drops middle points.

@@ -6,6 +6,9 @@
  * plot a third as tall as it is wide. onDraw maps the history to plot coordinates through
  * getCurvePoints, strokes the steps into mPath, and marks the ends with small circles placed by
  * getCirclePointY and getCirclePointY2.
+ * While a finger is down on a non-empty chart, onTouchEvent tracks its x and onDraw marks the
+ * price step under it with a guide line, a dot on the stepped line and a price-and-date label.
+ * Lifting or cancelling the touch clears the mark.
  */
 package com.elvevik.gou.view;
 
@@ -15,9 +18,11 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.elvevik.gou.R;
@@ -27,7 +32,9 @@
 import com.elvevik.gou.log.Logger;
 import com.elvevik.gou.log.LoggerFactory;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * 历史价格曲线视图
@@ -46,6 +53,14 @@
 	private float textTotalHeight;
 	
 	private int RADIUS = 0;// 监测点显示半径
+	
+	// True while a finger is down on the chart; mTouchX is then the touch x in plot coordinates.
+	private boolean mSelecting = false;
+	private float mTouchX = 0;
+	// The history point behind each entry returned by getCurvePoints, in the same order.
+	private ArrayList<PricePoint> mCurvePricePoints = new ArrayList<PricePoint>();
+	private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private RectF mLabelRect = new RectF();
 	
 	public PriceCurveView(Context context) {
 		super(context);
@@ -128,6 +143,72 @@
 		// begins.
 		PointF pointF = getCirclePointY(radius, startPoint.y, points[1].y, startPoint.x, points[1].x);
 		canvas.drawCircle(pointF.x,pointF.y, radius, mPaint);
+		mPaint.setStrokeWidth(originStyle);// 用完后设回原画笔宽度
+	}
+	
+	/**
+	 * Index of the step in effect at plot x: the last point whose x is not past x, or 0 when x lies
+	 * before the first point. Each price holds until the next point, as drawLine draws it.
+	 */
+	private int findSelectedIndex(PointF[] points, float x) {
+		int index = 0;
+		for (int i = 1; i < points.length; i++) {
+			if (points[i].x > x) {
+				break;
+			}
+			index = i;
+		}
+		return index;
+	}
+	
+	/**
+	 * Marks the step under the touch: a vertical guide at the touch x, a dot where the guide meets
+	 * the stepped line, and a label with that step's price and date. The marker x is held between
+	 * the first and last curve points, so it never leaves the drawn line. Style and stroke width
+	 * are restored afterwards.
+	 */
+	private void drawSelection(Canvas canvas, PointF[] points, int drawWidth, int drawHeight, int lineColor) {
+		int index = findSelectedIndex(points, mTouchX);
+		PointF selected = points[index];
+		PricePoint pricePoint = mCurvePricePoints.get(index);
+		float markX = mTouchX;
+		if (markX < points[0].x) {
+			markX = points[0].x;
+		}
+		if (markX > points[points.length - 1].x) {
+			markX = points[points.length - 1].x;
+		}
+		float originStyle = mPaint.getStrokeWidth();// 改变画笔宽度
+		// 竖直辅助线
+		mPaint.setColor(lineColor);
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setStrokeWidth(originStyle / 2);
+		canvas.drawLine(markX, 0, markX, drawHeight, mPaint);
+		// 曲线上的选中点
+		mPaint.setColor(Color.RED);
+		mPaint.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(markX, selected.y, RADIUS, mPaint);
+		// 价格和日期标签, kept inside the plot horizontally and flipped below the point near the top
+		String label = pricePoint.price + "  " + mDateFormat.format(new Date(pricePoint.time));
+		float labelWidth = mPaint.measureText(label);
+		float labelX = markX;
+		if (labelX < labelWidth / 2) {
+			labelX = labelWidth / 2;
+		}
+		if (labelX > drawWidth - labelWidth / 2) {
+			labelX = drawWidth - labelWidth / 2;
+		}
+		float labelY = selected.y - textHeight;
+		if (labelY < textHeight / 2) {
+			labelY = selected.y + textHeight;
+		}
+		mLabelRect.set(labelX - labelWidth / 2 - RADIUS, labelY - textHeight / 2,
+				labelX + labelWidth / 2 + RADIUS, labelY + textHeight / 2);
+		mPaint.setColor(Color.WHITE);
+		canvas.drawRect(mLabelRect, mPaint);
+		mPaint.setColor(lineColor);
+		drawCenterText(canvas, labelX, labelY, label);
+		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(originStyle);// 用完后设回原画笔宽度
 	}
 	
@@ -206,13 +287,16 @@
 	private PointF[] getCurvePoints(PriceHistory priceCurve, int drawWidth,int drawHeight) {
 		// Converts history points to plot coordinates, clamps them to keep the end circles inside
 		// the plot, and thins the middle points. The first and last points are never dropped, so
-		// the result has at least one entry whenever the history does.
+		// the result has at least one entry whenever the history does. Alongside, mCurvePricePoints
+		// receives the history point behind each kept entry, in order, so drawSelection can label
+		// a step with its own price and date.
 		int numPoints = priceCurve.points.size();
 		// Integer arithmetic applies until the division by stroke width. For example, drawWidth
 		// 900, RADIUS 4 and stroke 4 give (900-16)/90 = 9, then 9/4 = 2.25 px as the minimum gap
 		// between kept middle points.
 		float minDeltaX=(drawWidth-4*RADIUS)/90/mPaint.getStrokeWidth();
 		ArrayList<PointF> result=new ArrayList<PointF>(numPoints);
+		mCurvePricePoints.clear();
 		// The 90l long literal keeps the 90-day millisecond span from overflowing int arithmetic.
 		long startTime=priceCurve.endTime-90l*24*3600*1000;
 		long endTime=priceCurve.endTime;
@@ -258,6 +342,7 @@
 			}
 			lastPoint = new PointF(x, y);
 			result.add(lastPoint);
+			mCurvePricePoints.add(p);
 		}
 		PointF[] resultPoints = new PointF[result.size()];
 		resultPoints = result.toArray(resultPoints);
@@ -272,6 +357,8 @@
 	public void init(PriceHistory chart, int mTypedValue, float value) {
 		setDrawingCacheEnabled(true);
 		mPriceCurve = chart;
+		// A new history starts without a selection.
+		mSelecting = false;
 		RADIUS = AppUtils.DpUtils.dpToPx(getContext(), 2);
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
@@ -348,6 +435,10 @@
 				// 按照path的路径来进行绘制
 				canvas.drawPath(mPath, mPaint);
 			}
+			// The selection shares the plot translation, so it lines up with the curve.
+			if (mSelecting) {
+				drawSelection(canvas, curvePoints, drawWidth, drawHeight, scolor);
+			}
 			// Undoes both translations, so later drawing uses the view's own coordinates.
 			canvas.restore();
 		}
@@ -373,4 +464,35 @@
 		
 	}
 	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without a history there is nothing to inspect, so the base view handles the event.
+		if (mPriceCurve == null || mPriceCurve.points.size() == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			// Keep a scrolling parent from taking over the drag while a price is being inspected.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			mSelecting = true;
+			// Same horizontal offset as the canvas translation in onDraw, so x is in plot coordinates.
+			mTouchX = event.getX() - getPaddingLeft() - textWidth;
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			mSelecting = false;
+			invalidate();
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+	
 }
